The /is cost command and the "Cost per Death:" setting both accept negative numbers. The death handling subtracts the cost from the player's balance, so a negative cost pays players every time they die. A negative cost should be refused instead.

At the moment a negative cost is allowed in two ways. The cost subcommand matches its argument against "-?\\d{1,9}" and passes the parsed value straight to setCost, which stores it in costForDeath. onEnable also copies configCFD into costForDeath unchecked. The respawn listener calls balance.subtract(InventorySave.costForDeath) once hasEnough succeeds. hasEnough of a negative amount is presumably always true. So with "/is cost -5" a player gains 5 on each death, and the death listener never refuses to keep their inventory.

I could narrow the regex so "-5" falls through to the generic "type /is help" hint. That would tell the admin nothing about why the command failed. I put the check in setCost instead, which runs only after any permission node or op check that applies has passed. A permitted sender gets a clear red refusal, costForDeath stays as it was, and a denied sender still sees only the permission message. Zero stays valid because the listeners already treat a cost of 0 as free. The startup copy needs its own guard, since setCost is never involved there. If config.yml holds a negative value, I log a warning and fall back to 0 rather than refusing to enable the plugin. The comments that say negatives are "accepted as given" and that static copies mirror the load-time fields become false, so I correct them.

Example: today "/is cost -5" replies "The cost per death is now -5 dollar" and sets costForDeath to -5. Afterwards it replies "The cost per death can't be negative!" and leaves the previous cost in place. "/is cost 0" still sets 0 and replies "... 0 dollar". A config with "Cost per Death: -3" now starts with costForDeath at 0 while configCFD keeps -3.

A test should pin down that setCost rejects -1 without touching costForDeath, that 0 and 5 are still stored, and that a negative config value loads as 0.

@@ -132,10 +132,15 @@
         configPU = config.getBoolean("Use Permissions:", false);
         configOU = config.getBoolean("Use OP(disabled if PermissionUse is on):", true);
         config.save();
-        // The runtime settings are static copies of the instance fields. The listeners and
-        // commands read and change only the statics, so the configXX fields keep the values from
-        // load time.
+        // The runtime settings are static copies of the instance fields, except that a negative
+        // cost is replaced by 0. The listeners and commands read and change only the statics, so
+        // the configXX fields keep the values from load time.
         costForDeath = configCFD;
+        // A negative cost would be subtracted from the balance on death and so pay the player.
+        if(costForDeath < 0){
+            log.warning("InventorySave: negative cost per death in config.yml, using 0 instead");
+            costForDeath = 0;
+        }
         moneyNegative = configMN;
         repairAfterDeath = configRAD;
         ecoUse = configEU;
@@ -224,7 +229,7 @@
             }
             else if (args.length == 2 && args[0].equalsIgnoreCase("cost") && args[1].matches("-?\\d{1,9}")){
                     // A word that is not a number, such as "/is cost abc", falls through to the
-                    // hint at the end. Negative values and zero are accepted as given.
+                    // hint at the end. Zero is accepted, a negative value is refused by setCost.
                     if(permUse && sender instanceof Player)
                         if(permissionHandler.has((Player)sender, "inventorySave.admin.cost"))
                             setCost(sender, Integer.parseInt(args[1]));
@@ -363,10 +368,15 @@
      * @param cost the Cost for every Death
      */
     private void setCost(CommandSender sender, int cost){
+        // A negative cost would be subtracted from the balance on death and so pay the player.
+        if(cost < 0){
+            sender.sendMessage(ChatColor.RED + "The cost per death can't be negative!");
+            return;
+        }
         // The change is held only in the static field. It reaches config.yml only through
         // saveConfig when the plugin is disabled.
         costForDeath = cost;
-        // The singular "dollar" is used for 1, and also for 0 and for negative costs.
+        // The singular "dollar" is used for 1, and also for 0.
         if(cost > 1){
             sender.sendMessage(ChatColor.BLUE + "The cost per death is now "+ChatColor.GREEN+cost+" dollars");
         }
